The constructor of the working paper document builds its data tree one field at a time. The same shapes are spelled out again and again: code plus name or description pairs, the year, series, number and date identification used by both the parent case and the paper itself, and the global-tax list used by the entry buffer and the document. This makes the tree long to read and easy to let drift when one copy changes and another does not. Shorten the construction so each shared shape is declared once, keeping the resulting tree exactly the same.

The constructor of D_WrkPaper calls `add` and `seg` line by line to lay out the whole document. Most of those lines repeat a handful of patterns. Small segments get two or more plain fields each: `cmp.seg("CON")` gets COD and NAM, the audit's TYP, CAT and PRT get COD and DSC, UNT gets COD and NAM, and the two auditor segments AAU and CAU get USR and NAM. Each of these is written as one `add` per field with the `seg(...)` path repeated in front. The two identification blocks, `seg("CSE").seg("IDE")` and `seg("IDE")`, both add YEA, SER, NBR and then DAT with `setDateType()`. The paper's own IDE adds STA on top. Finally, `seg("TMP").seg("GTX")` and `seg("GTX")` both get a numbered "GLT" list of `DS_AuditTax`.

The weakness is not behaviour but upkeep. If the identification gains a field, someone has to remember to add it in two places. If the global-tax buffer and the document list drift apart, copying between them probably breaks quietly. The repeated segment paths also bury the structure, so a reader has to scan two lines to see that TYP is simply a code and a description.

I want three small private static helpers. The first is `addFields(DataSet, String...)`, which adds the named plain fields to a segment in the order given. The second is `addIdentification(DataSet)`, which adds YEA, SER and NBR through `addFields`, adds DAT as a date, and returns the segment. That return lets the paper's own IDE chain `.add("STA")` after the shared part. The third is `addGlobalTaxes(DataSet)`, which puts the "GLT" numbered list of `DS_AuditTax` under the segment it is given. These helpers only call what the constructor already calls on a `DataSet`: `add`, `setDateType` on the result of `add`, and `numberedItm`. No new import is needed. They are static so the constructor does not call overridable methods on a half-built object.

I considered a helper that takes a parent and a segment name, something like `codeName(parent, "TYP", "DSC")`. That covers fewer cases, though. The company fields, the auditor USR and NAM pairs, the SAD REG triple and the action buffer's text fields do not fit a code-and-something shape. A plain varargs field list covers all of them. Another option is to drive the whole tree from a table of paths. That would hide the date typing and the numbered lists, and it departs from the file's style, so I keep the calls explicit.

Order matters most. The tree is probably serialised in insertion order, and the server names this class when it builds papers, so any saved data or protocol keyed on the layout must see exactly the same tree. `addFields` loops over its arguments in order, so `addFields(cmp, "COD", "NAM", "ADD", "TEL", "EML")` adds those five fields in the same sequence as the five separate calls did. In the identification, DAT still comes after NBR and is still typed as a date. For the paper's IDE, STA still follows DAT.

I also replace repeated `adt.seg("TYP")` calls with one `seg` call per segment. That relies on `seg` returning the existing child segment when the name is already present. The present code already relies on this when it calls `cmp.seg("CON")` twice and expects both fields in one segment, so the assumption is safe.

There are edge cases to watch. The declaration search buffer under `seg("TMP").seg("SAD")` has a REG segment with YER, SER and NBR, spelled YER and not YEA, and it has no date. It must not go through `addIdentification`. It only goes through `addFields` with its own names, unchanged. The action buffer's DAT and TIM are both date typed, so they stay as explicit `add(...).setDateType()` calls, and only NAM, USR, SCH, DSC and RMK go through `addFields`, in that order. The PTY segment mixes a dated WDE with a plain FLW, so it keeps a local variable and two direct calls. The header fields LNG, LCT, IND and the trailing ATD are added on the document itself. That is not a `DataSet` parameter I know I can pass, so they stay as they are. The numbered items for ACT, ITM, AST, REM and TAX each appear once and are left alone.

Take the parent case identification as an example. Today, `seg("CSE").seg("IDE")` ends up with YEA, SER, NBR and a date-typed DAT. With the helper, `addIdentification(seg("CSE").seg("IDE"))` produces those four fields in the same order. The paper identification today gets YEA, SER, NBR, DAT and STA. With `addIdentification(seg("IDE")).add("STA")` it gets the same five in the same order. For the audit type, today's `adt.seg("TYP").add("COD"); adt.seg("TYP").add("DSC");` and the new `addFields(adt.seg("TYP"), "COD", "DSC")` both leave TYP holding COD then DSC.

Callers do not change. The client panel casts the document to `D_WrkPaper`, and the server refers to the class by its fully qualified name, so the class name, the public constructor and the tree it builds all stay the same. Nothing outside the class can see the new helpers.

A useful test builds a `D_WrkPaper` and compares its field paths, in order and with their date flags, against a recorded list taken from the current constructor. The checks should cover CSE.IDE and IDE with STA last, the REG segment still holding YER, both ACT dates, and both GLT lists under TMP.GTX and GTX.

@@ -21,79 +21,50 @@
 
         // Audited company and consignee
         DataSet cmp = seg("CMP");
-        cmp.add("COD");
-        cmp.add("NAM");
-        cmp.add("ADD");
-        cmp.add("TEL");
-        cmp.add("EML");
-        cmp.seg("CON").add("COD");
-        cmp.seg("CON").add("NAM");
+        addFields(cmp, "COD", "NAM", "ADD", "TEL", "EML");
+        addFields(cmp.seg("CON"), "COD", "NAM");
 
         // Parent case file
-        DataSet cse = seg("CSE").seg("IDE");
-        cse.add("YEA");
-        cse.add("SER");
-        cse.add("NBR");
-        cse.add("DAT").setDateType();
+        addIdentification(seg("CSE").seg("IDE"));
 
         // Working paper identification (given by the server on submit) and status
-        DataSet ide = seg("IDE");
-        ide.add("YEA");
-        ide.add("SER");
-        ide.add("NBR");
-        ide.add("DAT").setDateType();
-        ide.add("STA");
+        addIdentification(seg("IDE")).add("STA");
 
         // Audit: objective, type, unit, category, priority, period, team
         DataSet adt = seg("ADT");
         adt.add("OBJ");
-        adt.seg("TYP").add("COD");
-        adt.seg("TYP").add("DSC");
-        adt.seg("UNT").add("COD");
-        adt.seg("UNT").add("NAM");
-        adt.seg("CAT").add("COD");
-        adt.seg("CAT").add("DSC");
-        adt.seg("PRT").add("COD");
-        adt.seg("PRT").add("DSC");
+        addFields(adt.seg("TYP"), "COD", "DSC");
+        addFields(adt.seg("UNT"), "COD", "NAM");
+        addFields(adt.seg("CAT"), "COD", "DSC");
+        addFields(adt.seg("PRT"), "COD", "DSC");
         DataSet dat = adt.seg("DAT");
         dat.add("BEG").setDateType();
         dat.add("END").setDateType();
         dat.add("WKS");
         DataSet tmc = adt.seg("TMC");
-        tmc.add("COD");
-        tmc.add("DSC");
-        tmc.seg("AUD").seg("AAU").add("USR");
-        tmc.seg("AUD").seg("AAU").add("NAM");
-        tmc.seg("AUD").seg("CAU").add("USR");
-        tmc.seg("AUD").seg("CAU").add("NAM");
+        addFields(tmc, "COD", "DSC");
+        addFields(tmc.seg("AUD").seg("AAU"), "USR", "NAM");
+        addFields(tmc.seg("AUD").seg("CAU"), "USR", "NAM");
 
         // Information sources and frequency
-        seg("INF").add("SRC");
-        seg("INF").add("FRE");
+        addFields(seg("INF"), "SRC", "FRE");
 
         // Declaration data shared by the items: date of taxation and flow; declarant
-        seg("PTY").add("WDE").setDateType();
-        seg("PTY").add("FLW");
-        seg("DEC").add("COD");
-        seg("DEC").add("NAM");
+        DataSet pty = seg("PTY");
+        pty.add("WDE").setDateType();
+        pty.add("FLW");
+        addFields(seg("DEC"), "COD", "NAM");
 
         // Entry buffers: declaration search criteria, action being edited, global taxes
         DataSet sad = seg("TMP").seg("SAD");
-        sad.seg("CUO").add("COD");
-        sad.seg("CUO").add("NAM");
-        sad.seg("REG").add("YER");
-        sad.seg("REG").add("SER");
-        sad.seg("REG").add("NBR");
-        sad.seg("ITM").add("NBR");
+        addFields(sad.seg("CUO"), "COD", "NAM");
+        addFields(sad.seg("REG"), "YER", "SER", "NBR");
+        addFields(sad.seg("ITM"), "NBR");
         DataSet act = seg("TMP").seg("ACT");
         act.add("DAT").setDateType();
         act.add("TIM").setDateType();
-        act.add("NAM");
-        act.add("USR");
-        act.add("SCH");
-        act.add("DSC");
-        act.add("RMK");
-        seg("TMP").seg("GTX").numberedItm("GLT", new DS_AuditTax());
+        addFields(act, "NAM", "USR", "SCH", "DSC", "RMK");
+        addGlobalTaxes(seg("TMP").seg("GTX"));
 
         // Action sheet and audited items
         numberedItm("ACT", new DS_ActionSheet());
@@ -109,10 +80,36 @@
         tot.add("TBP");
 
         // Global and header taxes (taxation parser)
-        seg("GTX").numberedItm("GLT", new DS_AuditTax());
+        addGlobalTaxes(seg("GTX"));
         seg("TAX").numberedItm("LIN", new DS_AuditTaxNew());
 
         // Attached scanned documents
         add("ATD");
     }
+
+    /**
+     * Adds the given plain fields to a segment, in the order given.
+     */
+    private static void addFields(DataSet set, String... names) {
+        for (String name : names) {
+            set.add(name);
+        }
+    }
+
+    /**
+     * Adds the year, series, number and date fields identifying a paper.
+     * @return the given segment
+     */
+    private static DataSet addIdentification(DataSet ide) {
+        addFields(ide, "YEA", "SER", "NBR");
+        ide.add("DAT").setDateType();
+        return ide;
+    }
+
+    /**
+     * Adds the numbered list of global taxes to a segment.
+     */
+    private static void addGlobalTaxes(DataSet gtx) {
+        gtx.numberedItm("GLT", new DS_AuditTax());
+    }
 }
